Search runs again on every change of the query, so answers often arrive for text the user has already replaced. Local results and remote errors for such an older query are still handed to the repositories and the result callback, and the same happens after a cancel. Clearing the query does not retire the earlier one either, so its late answers are processed in full. This work is wasted at the busiest moment and labels old answers with the new query. Late answers to a replaced, cancelled or cleared query should be dropped cheaply; answers to the current query must arrive as before.

The hot path here is typing. SearchEngine calls search with the query, and each non-empty call starts a combined local and remote request through compositeSearch. Nothing in these lines stops an earlier request when a new one starts, so with quick typing several can be pending at once, and each one eventually reports back. What each report costs once it arrives is therefore multiplied by the typing speed, and that is the cost I want to cut.

Today every request is started with the repository object itself as listener. That object knows only one query, the current one in mQuery. When a local completion arrives, nothing in the call says which text it belongs to, so the code takes it for the current one. It calls onBranchSearchError on the external apps repository and onBranchSearchResult on the shortcut repository, both with this.mQuery, and, as the header comment says, passes the results on to the callback too.

Remote errors have the same gap. The error branch is entered whenever the result is null and branchSearchError is not, and it sends an empty app list to the callback under this.mQuery without asking which query failed. Remote results are better off, because the header comment promises they are forwarded only when they answer the current query. The comment in cancelSearch claims that any later remote response fails the match, which does not hold for an error.

A concrete case shows the waste. The user types "pi" and then "piz", and the local answer for "pi" arrives after the second call. mQuery is "piz" by then, so the shortcut repository receives the "pi" results labelled "piz", and the external apps repository is told that the search for "piz" ended without a result. When the real "piz" answer arrives, the whole round is done again. The first round is pure loss, and for a moment it shows the wrong thing.

The second case is clearing the text. search with an empty string sends null to the callback through onSearchResult, but leaves mQuery at its previous value. If "pi" was pending, mQuery is still "pi", so its late answer looks current and is fully processed after the callback was told there is nothing. SearchEngine also calls cancelSearch, which does empty mQuery, but whether it does so on every clear would still have to be checked, and search should not depend on it.

The missing piece is the link between an answer and the text it was asked for. A small listener created per request can hold that text, since search has it in hand at the moment it calls compositeSearch. QueryListener keeps it in a final field and compares it with mQuery before passing on a local answer or a remote error. It costs one small object per request and one string comparison per answer, which is next to nothing compared with two repositories and a callback processing a result list.

I considered asking the local result for its own request, the way a remote result can be matched. I do not want to rest on that: nothing in these lines shows that the local result type offers it, and an error would need separate treatment anyway. Remembering the text on our side serves both cases with one mechanism.

Another option is a running number per search, where only the newest number counts. That is stricter than needed. If the user types "pi", then "piz", then goes back to "pi", the first "pi" answer is perfectly good for the current text, and dropping it would only make the user wait for an identical one. So I compare text, and I use equalsIgnoreCase because the match for remote results ignores case too. "Pi" followed by "pi" therefore still accepts the earlier answer on both paths.

Delaying requests until typing pauses would also reduce the work, but it would change when the first results appear and would need a timer and a chosen delay. That is a product decision. Dropping answers nobody waits for needs no such choice, and the current query still starts its request at the same point as now.

The repository keeps its own completion methods, and the listener calls them once an answer has passed. Other code may hold the repository as a listener of that type, and those signatures stay valid. It also leaves the delivery steps for a current answer where they are: for the answer to "piz" while mQuery is "piz", the same two repository calls run in the same order with the same arguments. For a remote result the listener does not compare at all but passes it straight on, because the match on the result's own request already happens further in; only when the result is null does the listener decide.

With the new lines, the "pi" answer arriving under "piz" ends at the comparison: "pi" is not "piz", one fixed log message is written, and neither repository nor callback hears of it. The "piz" answer then goes through as before. In the clearing case, search now sets mQuery to the empty string before it notifies the callback. The listener for "pi" compares "pi" with an empty string and drops the answer. A listener never holds an empty string itself, since a request is started only when the length is above zero, so an emptied mQuery can never match by accident.

There are a few edges to respect. A null query must still throw from query.length(), and it must do so without touching mQuery, which is why the reset sits in the else branch and not ahead of the length test. A null local result for the current query still has to reach the repositories, as the comment there says they are updated even then, so the listener judges only the text and never the result. mQuery is assigned ahead of the request, so even a listener called back synchronously would find its own query current.

One effect is noticeable. While someone types fast, the list no longer fills briefly with results for the previous text; it waits for the answer to the current one. That is the intention, since those results carried the wrong query. The log also changes a little: a dropped local answer writes the ignored message in place of the usual finished message. Several comments need correcting as well: the header, which names this object as listener, the description of search, and the remark in cancelSearch, which from now on holds for local answers and errors too.

A test should capture the listeners given to compositeSearch for "pi" and "piz", complete the first locally, and check that neither repository nor the callback is called, then complete the second and check that each is called once with "piz". The same pair should run with a remote error for "pi". Two more cases should cover a late local answer after cancelSearch and after search with an empty string, both expecting silence apart from the null list in the latter. A last one should type "Pi" and then "pi" and expect the first answer to be accepted, so that nobody tightens the comparison unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Connects the io.branch.search composite search to the app's repositories and result callback.
  * search stores the query, sets the location when one is known, and starts a combined local and
- * remote request with this object as listener. Local completion passes results to the shortcut
+ * remote request with a listener that remembers the query it was started for. Local results and
+ * remote errors for a query that is no longer current are dropped by that listener, before any
+ * repository or the callback does work for them. Local completion passes results to the shortcut
  * repository and the callback. Remote completion forwards results to the external apps repository
  * only when they answer the current query. Context and callback are held weakly: a collected
  * context stops new searches, and a collected callback skips delivery.
@@ -51,9 +53,9 @@
     }
 
     /**
-     * An empty query sends null to the callback instead of searching, and a null query throws. A
-     * collected context does nothing. Exceptions from building or starting the request are printed
-     * and ignored.
+     * An empty query sends null to the callback instead of searching and retires the previous
+     * query, so its late answers are ignored. A null query throws. A collected context starts no
+     * request. Exceptions from building or starting the request are printed and ignored.
      */
     public void search(String query) {
         if (query.length() > 0) {
@@ -69,18 +71,25 @@
                         BranchSearch.getInstance().setLocation(currLocation.getLatitude(), currLocation.getLongitude());
                     }
                     LogUtil.d("search", LOG_TAG, "Branch Search Query : " + query);
-                    BranchSearch.getInstance().compositeSearch(request, this);
+                    // Several requests can be pending while the user types, so each one gets its
+                    // own listener that knows which query it answers.
+                    BranchSearch.getInstance().compositeSearch(request, new QueryListener(query));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } else if (this.mISearchResultCallback.get() != null) {
-            this.mISearchResultCallback.get().onSearchResult((ArrayList) null);
+        } else {
+            // Nobody waits for the previous query any more; its late answers must not match.
+            this.mQuery = "";
+            if (this.mISearchResultCallback.get() != null) {
+                this.mISearchResultCallback.get().onSearchResult((ArrayList) null);
+            }
         }
     }
 
     public void cancelSearch() {
-        // With the query emptied, any later remote response fails the query match and is ignored.
+        // With the query emptied, any later response, local or remote, result or error, fails the
+        // query match and is ignored.
         this.mQuery = "";
         this.mExternalAppsSearchRepo.cancelSearch();
         this.mShortcutRepo.cancelSearch();
@@ -92,8 +101,9 @@
         } else {
             LogUtil.d("search", LOG_TAG, "Branch Local Search Finished");
         }
-        // Both repositories are notified before the null check, so they are updated even when the
-        // local result is null.
+        // The local result is taken as the answer to the current query; QueryListener has already
+        // dropped those for older ones. Both repositories are notified before the null check, so
+        // they are updated even when the local result is null.
         this.mExternalAppsSearchRepo.onBranchSearchError(this.mQuery, null);
         this.mShortcutRepo.onBranchSearchResult(this.mQuery, branchLocalSearchResult);
         // A null result or a collected callback is only logged.
@@ -119,6 +129,8 @@
                 this.mExternalAppsSearchRepo.onBranchSearchResult(this.mQuery, branchSearchResult);
             }
         } else if (branchSearchError != null) {
+            // The error is not matched against the query here; QueryListener has already dropped
+            // errors of older requests, so this one belongs to the current query.
             if (this.mISearchResultCallback.get() != null) {
                 this.mISearchResultCallback.get().onBranchAppResults(new ArrayList(), this.mQuery);
             }
@@ -142,4 +154,44 @@
         this.mExternalAppsSearchRepo.purge();
         this.mShortcutRepo.purge();
     }
+
+    /**
+     * Listens to a single composite search and remembers the query it was started for. Answers
+     * that are still wanted go on to the enclosing repository. Late ones stop here, at the cost of
+     * one string comparison. Example: typing "pi" then "piz" makes the listener for "pi" drop its
+     * local results.
+     */
+    private class QueryListener implements IBranchExclusiveCompositeSearchEvents {
+        private final String mRequestQuery;
+
+        QueryListener(String requestQuery) {
+            this.mRequestQuery = requestQuery;
+        }
+
+        public void onBranchLocalSearchComplete(BranchLocalSearchResult branchLocalSearchResult) {
+            if (!isCurrent()) {
+                LogUtil.d("search", LOG_TAG, "Branch Local Search ignored, query is no longer current");
+                return;
+            }
+            BaseBranchSearchRepo.this.onBranchLocalSearchComplete(branchLocalSearchResult);
+        }
+
+        public void onBranchRemoteSearchComplete(BranchSearchResult branchSearchResult, BranchSearchError branchSearchError) {
+            // A remote result carries its request and is matched by the repository itself. Without
+            // a result only this listener knows the query.
+            if (branchSearchResult == null && !isCurrent()) {
+                LogUtil.d("search", LOG_TAG, "Branch Remote Search error ignored, query is no longer current");
+                return;
+            }
+            BaseBranchSearchRepo.this.onBranchRemoteSearchComplete(branchSearchResult, branchSearchError);
+        }
+
+        /**
+         * Ignores case, like the match for remote results. The remembered query is never empty, so
+         * it cannot match once the current query has been reset.
+         */
+        private boolean isCurrent() {
+            return this.mRequestQuery.equalsIgnoreCase(BaseBranchSearchRepo.this.mQuery);
+        }
+    }
 }
